Callers of Player can only ask for raw state numbers and seek to absolute times. A screen that wants a play/pause button, a "skip ten seconds" control or a quick "is a course open?" check has to read getState(), getMediaTime() and getDuration() itself and compare against the constants. It also has to clamp the seek target by hand. Otherwise a skip near either end sends a negative or past-the-end time to the native player. Player should offer these common controls directly, with relative seeks kept inside the media's range, so every screen behaves the same way.

Today Player is a thin forwarder. Each public method except setListener passes the native reference and its arguments to the bridger. The boolean calls report success only when the native result is 0. getState() and getFileState() return plain ints that callers must compare against PlayerStatePlaying, PlayerStateBuffering or PlayerFileStateOpened. Seek takes an absolute time. Nothing in the class composes these calls. Every screen that wants ordinary transport controls has to rebuild the same small pieces of logic.

The activity code shows the pattern. It calls Play with a start time computed from its own stored media time, and a view calls Pause directly. A play/pause toggle therefore lives in caller code that has to decide on its own which state counts as "running". A relative skip is worse. If the caller does getMediaTime() plus a delta and passes that to Seek, the result can fall below 0 or past getDuration(), and that value goes straight to the native seek. I don't want to guess what the native side does with such a value. It is simpler to never send it.

I'll add four helpers built only on the methods the class already has. isOpened() compares getFileState() with PlayerFileStateOpened. isPlaying() compares getState() with PlayerStatePlaying. TogglePlay() pauses when the state is playing or buffering and otherwise calls Play with the current media time. SeekBy(delta) adds the delta to getMediaTime(), clamps the result, and then calls Seek. Because each helper goes through the existing public methods, they pick up the ref handling for free. After Release they pass 0 to the bridger just as the raw calls do. I don't add a separate guard, since use after release is not what this change is about.

I treat buffering as running in TogglePlay. A user pressing the button while the player stalls for data expects it to stop, not to restart from the current position. isPlaying stays strict and means only PlayerStatePlaying, so it keeps the plain meaning of its name. A caller that cares about buffering can still read getState(). Resuming with Play(getMediaTime()) assumes the media time and Play's start time use the same unit. The activity multiplies its own stored value by 1000 before calling Play, so both are probably in milliseconds, but this still has to be checked against the native side.

The clamping in SeekBy needs care with the duration. If getDuration() returns 0 or less, probably because nothing is open yet or the length is unknown, an upper clamp would pin every seek to 0. So I only clamp against the duration when it is positive. The lower clamp to 0 always applies. SeekBy returns whatever Seek returns, so a native failure still reads as false.

Some worked values: media time 5000, duration 60000. Today a caller that writes Seek(getMediaTime() - 10000) sends -5000 to the native player. SeekBy(-10000) computes -5000, clamps it to 0 and seeks to 0. At media time 55000, SeekBy(10000) computes 65000, which is above 60000, so it seeks to 60000 instead of past the end. With duration 0 and media time 0, SeekBy(3000) skips the upper clamp and seeks to 3000, which is the same as calling Seek(3000) today.

The class header says status calls return true only for a native result of 0. That still holds for the existing methods. I'll extend it to say that the new checks and controls are built on those calls and read native state afresh each time, with nothing cached in Player. No existing method changes its signature or result. Every current call keeps working as before, including Init, OpenCourse, OpenUrl, Play, Pause and Close.

A test against the bridger stub should pin down several cases. TogglePlay pauses in PlayerStatePlaying and PlayerStateBuffering, and plays from the current media time in PlayerStatePaused. SeekBy clamps to 0 for a large negative delta and to the duration for a large positive one. With a non-positive duration, SeekBy applies no upper clamp. isOpened is true only for PlayerFileStateOpened and false for Opeging, OpenFailed and Closed.

@@ -3,6 +3,8 @@
  * constructor attaches a native player and keeps its reference. Every call passes that reference
  * first, and status calls return true only for a native result of 0. Release and finalize both
  * detach the player. Release also zeroes the reference, so finalize skips a second detach.
+ * The convenience checks and controls (open and playing checks, play/pause toggle, relative seek)
+ * are built only on those calls, so they read the native state afresh each time and cache nothing.
  */
 package com.selvelio.wktkernel;
 
@@ -90,6 +92,13 @@
 		return bridger.file_state(ref);
 	}
 	
+	/**
+	 * True only when the native file state is PlayerFileStateOpened.
+	 */
+	public boolean isOpened(){
+		return getFileState() == PlayerFileStateOpened;
+	}
+	
 	public int getDuration(){
 		return bridger.duration(ref);
 	}
@@ -106,8 +115,43 @@
 		return bridger.Seek(ref, seek_to_time) == 0;
 	}
 	
+	/**
+	 * Seeks relative to the current media time. The target never goes below 0 and, when the
+	 * duration is known (positive), never past the duration.
+	 */
+	public boolean SeekBy(int delta){
+		int target = getMediaTime() + delta;
+		int duration = getDuration();
+		if(duration > 0 && target > duration){
+			target = duration;
+		}
+		if(target < 0){
+			target = 0;
+		}
+		return Seek(target);
+	}
+	
 	public int getState(){
 		return bridger.state(ref);
+	}
+	
+	/**
+	 * True only when the native state is PlayerStatePlaying; buffering does not count.
+	 */
+	public boolean isPlaying(){
+		return getState() == PlayerStatePlaying;
+	}
+	
+	/**
+	 * Pauses while playing or buffering, otherwise plays from the current media time.
+	 * Returns the result of the Pause or Play call it makes.
+	 */
+	public boolean TogglePlay(){
+		int state = getState();
+		if(state == PlayerStatePlaying || state == PlayerStateBuffering){
+			return Pause();
+		}
+		return Play(getMediaTime());
 	}
 	
 	public int getMediaTime(){
